The reflective lookup in NormeOAC.Factory trusts whatever name it receives and whatever class it finds. A class found under the name that does not implement NormeOAC escapes as a raw ClassCastException. An exception thrown by a norme's constructor escapes unwrapped and unlogged. Names containing '.' or '$', or null, are turned straight into class names. Callers expect a logged TechException for every failure, so these cases slip past their error handling.

Rework the lookup so that names are checked, the class type is verified, and every failure comes back as a logged TechException. A valid name must still give exactly the same norme as today.

Today getNormeOAC first checks the shared map and returns the cached entry. On a miss it builds the class name from the package name, the literal ".NormeOAC" and the nom. It calls Class.forName(nomClasse).newInstance(), casts the result to NormeOAC, caches it, and returns it. Three catch blocks turn ClassNotFoundException, IllegalAccessException and InstantiationException into a TechException. Each block logs the exception with error(NormeOAC.class, "9999", message) and then throws it. That is the whole contract callers rely on. ControleAttributs, for instance, calls NormeOAC.Factory.getNormeOAC(this.getNorme()) and goes straight on to use the result.

The cast is the first hole. If a class named NormeOAC plus the nom exists in the package but does not implement the interface, say a hypothetical helper called NormeOACOutils, the cast fails with a ClassCastException. That exception is not one of the three caught types, so it leaves the method as an unchecked exception. It is never logged through error() and never wrapped in the TechException that the throws clause promises.

The second hole is Class.newInstance itself. That method rethrows whatever the constructor throws, checked exceptions included, without wrapping. A norme whose constructor fails therefore also bypasses the logging and the TechException. Constructor.newInstance instead wraps constructor failures in InvocationTargetException, which I can catch and turn into a TechException like the others.

The third hole is the name. Anything is concatenated as is. A null nom gives a class name ending in "NormeOACnull", as the existing comment admits, and is reported as "Classe non definie". That says nothing about the real cause, which is a missing norme code. A nom containing '$' can resolve a nested class. A nom containing '.' produces a dotted name that points into a sub-package rather than at a NormeOAC class of this package. Norme codes such as V01X14 are plain letters and digits, so I restrict reflective lookup to [A-Za-z0-9_]+. Anything else is refused before a class is even loaded.

I am rewriting the miss branch as a short pipeline of private static helpers at the end of the Factory. One checks the name, one loads the class, one checks that it implements NormeOAC, one builds the instance, and one builds and logs the TechException. I prefer this to growing more catch clauses inside getNormeOAC. The current blocks already repeat the same three statements three times, and adding NoSuchMethodException, InvocationTargetException and the type check inline would double that. The helper keeps the exact call new TechException(cause) followed by e1.error(NormeOAC.class,"9999", message), and the comment about error() marking the exception as logged moves with it.

The type check uses NormeOAC.class.isAssignableFrom(classe) before any instance exists. That way a wrong class is never constructed, and its constructor cannot run side effects just to be thrown away. Once the check passes, classe.asSubclass(NormeOAC.class) gives a typed Class, and the cast disappears. For a class that fails the check, I wrap a ClassCastException naming the class, so the cause still reads as what happened. The logged message says which class does not implement NormeOAC.

Instantiation goes through getDeclaredConstructor().newInstance(). This reaches the same constructors Class.newInstance reached, including a package-private no-argument constructor, because the Factory lives in the same package. It refuses a private constructor with IllegalAccessException just as before, and that keeps its current message. An abstract class still gives InstantiationException with the current message.

A class without a no-argument constructor now raises NoSuchMethodException where Class.newInstance raised InstantiationException. I map it to the same "Probleme d'instanciation d'une classe (InstantiationException)" text, so the log reads as it does today. Only the wrapped cause type differs. A constructor failure gets a new message naming the class, since that case had no message at all before.

The cache check stays first and untouched. A norme registered through addNorme under any name, even one the new rule refuses, is still returned by getNormeOAC. I state this in addNorme's Javadoc, because it is now a deliberate difference between the two ways in. Only a successful instantiation is cached, as before, so a refused or failing name is looked up again on each call. The comment saying so stays next to addNorme in the miss branch.

Take "V01X14". Before, the class name is the package name followed by ".NormeOACV01X14", the instance is created, cached and returned. After, the name passes the pattern, the same class is loaded through the PREFIXE_CLASSE constant, which holds the same ".NormeOAC" text. It passes isAssignableFrom and is built by its no-argument constructor, so callers such as AbstractControleur and BasicCutDadsu get the same object behaviour as today.

Take a null nom with no cached entry. Before, Class.forName looks for the class ending in NormeOACnull, throws ClassNotFoundException, and the TechException is logged with "Classe non definie". After, verifierNom refuses it at once. The TechException wraps an IllegalArgumentException whose text is "Nom de norme invalide : null", and the logged message is "Nom de norme invalide". The same happens for an empty nom, and for "V01X14$Inner" or "V01.X14", which before would have loaded or looked for classes outside the intended family.

A few things stay as they are and are worth noting. Class.forName still initialises the class, so an ExceptionInInitializerError from a static block behaves as before. The map is still the same HashMap returned live by getNormes. The interface's abstract methods and MOTIF constants are not touched, so NormeOACV01X14 compiles unchanged. The stale comment about "NormeOACnull" goes away, and the miss-branch comment now states the rules the nom and the class must meet. The interface Javadoc and the getNormeOAC @throws text describe the same rules.

Two new imports are needed: java.lang.reflect.InvocationTargetException and java.util.regex.Pattern. The pattern is compiled once into a private static final field declared after the map.

A test should pin down several cases. A valid name still yields an instance and caches it. A null or dotted name throws TechException without touching the class loader. A class in the package that does not implement NormeOAC yields a TechException, not a ClassCastException. A norme whose constructor throws yields a TechException whose cause is an InvocationTargetException. A name registered through addNorme with a character outside the pattern is still returned.

@@ -2,12 +2,15 @@
 
 import fr.belvitra.acquisition.commons.exceptions.TechException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describes one version of the norme: record prefixes (motifs), rubrique names and XPath
- * fragments. Factory finds implementations by their class name.
+ * fragments. Factory finds implementations by their class name: NormeOAC followed by the nom of
+ * the norme, in this package, and the class must implement this interface.
  */
 public interface NormeOAC {
 
@@ -126,6 +129,12 @@
 		 * is never removed here.
 		 */
 		private static Map<String, NormeOAC> normes = new HashMap<String, NormeOAC>();
+
+		/** Préfixe ajouté au nom de la norme, après le paquetage, pour obtenir le nom de la classe. */
+		private static final String PREFIXE_CLASSE = ".NormeOAC";
+
+		/** Un nom de norme recherché par réflexion ne contient que des lettres, des chiffres et '_'. */
+		private static final Pattern NOM_VALIDE = Pattern.compile("[A-Za-z0-9_]+");
 	
 		/** Ne peut être instanciable en dehors. */
 		private Factory() {super();}
@@ -134,6 +143,10 @@
 		 * Retourne la norme OAC correspondante à la clé spécifiée.
 		 * @param nom la clé de la norme.
 		 * @return La norme.
+		 * @throws TechException, déjà journalisée, si la norme n'est pas en cache et que le nom est
+		 * null, vide ou contient autre chose que des lettres, chiffres et '_', ou si la classe
+		 * n'existe pas, n'implémente pas NormeOAC, ne peut être instanciée ou si son constructeur
+		 * échoue.
 		 */
 	
 		public static NormeOAC getNormeOAC(String nom) throws TechException {
@@ -144,31 +157,13 @@
 			}
 			else {
 				// For nom "V01X14" this is
-				// fr.belvitra.acquisition.commons.constantes.norme.NormeOACV01X14. The class must live
-				// in this package and have an accessible no-argument constructor. A null nom gives
-				// a name ending in "NormeOACnull" and fails with ClassNotFoundException.
-				final String nomClasse = NormeOAC.class.getPackage().getName() + ".NormeOAC" + nom;
-				try {
-					oac = (NormeOAC) Class.forName(nomClasse).newInstance();
-					// Only a successful instantiation is cached, so a failing name is looked up
-					// again on every call.
-					addNorme(nom, oac);
-				}
-				catch (ClassNotFoundException e) {
-					TechException e1 = new TechException(e);
-					// error() logs now and marks the exception as logged, so later error or fatal
-					// calls on it write nothing more.
-					e1.error(NormeOAC.class,"9999", "Classe non definie");
-					throw e1;					
-				} catch (IllegalAccessException e) {
-					TechException e1 = new TechException(e);
-					e1.error(NormeOAC.class,"9999", "Probleme d'instanciation d'une classe (IllegalAccessException)");
-					throw e1;					
-				} catch (InstantiationException e) {
-					TechException e1 = new TechException(e);
-					e1.error(NormeOAC.class,"9999", "Probleme d'instanciation d'une classe (InstantiationException)");
-					throw e1;					
-				}
+				// fr.belvitra.acquisition.commons.constantes.norme.NormeOACV01X14. The nom must be made
+				// of letters, digits and '_' only; the class must live in this package, implement
+				// NormeOAC and have an accessible no-argument constructor.
+				oac = instancier(nom);
+				// Only a successful instantiation is cached, so a failing name is looked up
+				// again on every call.
+				addNorme(nom, oac);
 			}
 	
 			return oac;
@@ -176,7 +171,8 @@
 	
 		/**
 		 * Replaces any norme already stored under that name, so an instance can be registered
-		 * without reflection.
+		 * without reflection. The nom is not checked: a name that getNormeOAC would refuse for a
+		 * reflective lookup is still found once registered here.
 		 */
 		public static void addNorme(String nom, NormeOAC oac) {
 			normes.put(nom, oac);
@@ -188,5 +184,70 @@
 		public static Map<String, NormeOAC> getNormes() {
 			return normes;
 		}
+
+		/**
+		 * Contrôle le nom, charge la classe, vérifie son type et l'instancie. Rien n'est mis en
+		 * cache ici.
+		 * @param nom la clé de la norme.
+		 * @return une nouvelle instance de la norme.
+		 */
+		private static NormeOAC instancier(String nom) throws TechException {
+			verifierNom(nom);
+			final Class<?> classe = chargerClasse(nom);
+			if (!NormeOAC.class.isAssignableFrom(classe)) {
+				throw erreur(new ClassCastException(classe.getName()),
+						"La classe " + classe.getName() + " n'implemente pas NormeOAC");
+			}
+			return construire(classe.asSubclass(NormeOAC.class));
+		}
+
+		/**
+		 * Refuses null, an empty nom and any character, such as '.' or '$', that would let the
+		 * class name leave the NormeOAC classes of this package.
+		 */
+		private static void verifierNom(String nom) throws TechException {
+			if (nom == null || !NOM_VALIDE.matcher(nom).matches()) {
+				throw erreur(new IllegalArgumentException("Nom de norme invalide : " + nom),
+						"Nom de norme invalide");
+			}
+		}
+
+		private static Class<?> chargerClasse(String nom) throws TechException {
+			final String nomClasse = NormeOAC.class.getPackage().getName() + PREFIXE_CLASSE + nom;
+			try {
+				return Class.forName(nomClasse);
+			}
+			catch (ClassNotFoundException e) {
+				throw erreur(e, "Classe non definie");
+			}
+		}
+
+		/**
+		 * Unlike Class.newInstance, an exception thrown by the constructor comes back wrapped in a
+		 * TechException instead of escaping unchecked.
+		 */
+		private static NormeOAC construire(Class<? extends NormeOAC> classe) throws TechException {
+			try {
+				return classe.getDeclaredConstructor().newInstance();
+			}
+			catch (NoSuchMethodException e) {
+				// Class.newInstance reported a missing no-argument constructor this way.
+				throw erreur(e, "Probleme d'instanciation d'une classe (InstantiationException)");
+			} catch (InstantiationException e) {
+				throw erreur(e, "Probleme d'instanciation d'une classe (InstantiationException)");
+			} catch (IllegalAccessException e) {
+				throw erreur(e, "Probleme d'instanciation d'une classe (IllegalAccessException)");
+			} catch (InvocationTargetException e) {
+				throw erreur(e, "Erreur dans le constructeur de la classe " + classe.getName());
+			}
+		}
+
+		private static TechException erreur(Exception cause, String message) {
+			TechException e1 = new TechException(cause);
+			// error() logs now and marks the exception as logged, so later error or fatal
+			// calls on it write nothing more.
+			e1.error(NormeOAC.class,"9999", message);
+			return e1;
+		}
 	}
 }
